Titanium armor has nothing that rewards wearing the whole set. The four pieces are plain armor: 15 total defense, zero toughness and zero knockback resistance, so mixing in a single titanium piece is as good as wearing all of them. Wearing helmet, chestplate, leggings and boots together should give the wearer Resistance I, kept up for as long as the full set stays on and ending soon after any piece comes off. It must not weaken a stronger or permanent Resistance from another source. Each piece's tooltip should mention the bonus so players can find it.

Today the file only does two things. It builds one shared `ARMOR_MATERIAL` and passes it, with an `ArmorType`, into four thin subclasses. It also registers a client-side texture override per piece. Every gameplay number comes from the material: per-slot defense of 2, 6, 5 and 2, enchantability 9, and 0f for both toughness and knockback resistance. No code reacts to which pieces are worn together, so there is no reason to complete the set.

The set check has to live somewhere. The class hierarchy already has exactly the right shape for it: `Helmet`, `Chestplate`, `Leggings` and `Boots` are distinct nested classes, and the base constructor is private. So an `instanceof` test against those four classes identifies a titanium piece in each slot without any registry lookup. It also keeps working if registration names change. I will add a public static `isWearingFullSet(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and requires the matching nested class in each slot. Because the check is per slot, a helmet that somehow ends up in the chest slot does not count.

Next is deciding where the effect is applied. If the logic sits in the shared base class, all four worn pieces would each try to apply it every tick. That means four redundant `addEffect` calls and four chances to fight over the same effect. So I override `inventoryTick` only on `Chestplate`. That piece drives the bonus, and it applies at most once per tick. The chestplate was picked because it is the piece least likely to be left off, though any single piece would do. A carried spare chestplate also ticks while it sits in the inventory, so the override first checks that `living.getItemBySlot(EquipmentSlot.CHEST) == itemstack`. That is identity on the stack, which means only the chestplate actually being worn counts. A second titanium chestplate in the hotbar then returns early.

The bonus is driven by inventory ticking, which is the ticking players get. Mobs that wear the set probably do not get the bonus. I am fine with that for now, because the point is to reward the player for completing the set.

The effect is Resistance, `MobEffects.DAMAGE_RESISTANCE`, at amplifier 0. I do not want to re-add it every tick, so the effect gets a short fixed duration and is only topped up when it is about to expire. Three constants hold these values: `SET_BONUS_AMPLIFIER` = 0, `SET_BONUS_DURATION` = 60 and `SET_BONUS_REFRESH` = 20. As long as the set stays on, the effect is refreshed while it still has 1 to 19 ticks left, so it never drops out. Once any piece comes off, the chestplate check fails and the remaining duration runs out within three seconds. The effect instance is ambient with particles hidden and the icon shown. Particles on every refresh would be noisy, but the HUD icon tells the player the bonus is active.

The interaction with other sources of Resistance needs care. If the player already has a stronger Resistance, say a potion at amplifier 1, the set must leave it alone, so I return early when `current.getAmplifier() > SET_BONUS_AMPLIFIER`. I also return early when the existing effect is infinite, checked with `isInfiniteDuration()`. An infinite effect reports a negative duration, which would otherwise look like "about to expire" under the `< SET_BONUS_REFRESH` test. Finally, I skip the call when the current effect still has `SET_BONUS_REFRESH` or more ticks left. The server/client split is handled with `world.isClientSide()`. Effects are server state and should only be added there. The `entity instanceof LivingEntity living` pattern guards the cast, and the project's Java level already supports pattern matching.

Here is a concrete example. A player puts on all four pieces and has no Resistance. Under the present lines nothing happens and they have 15 defense. Under the new lines, the first server tick of the worn chestplate finds `current == null` and adds Resistance amplifier 0 for 60 ticks. For the next 40 ticks `current.getDuration()` is 20 or more, so nothing is added. When it reaches 19, the effect is renewed to 60.

A second example is a player wearing the full set with Resistance II from a potion, amplifier 1 and 1200 ticks left. Here the amplifier check returns early on every tick, and the potion runs its course untouched. When it ends, `current` becomes null and the set bonus takes over on the next tick.

For discoverability, the shared base class overrides `appendHoverText`. It calls super first, so any tooltip lines from the parent stay in place, then adds one gray line that reads "Full set bonus: Resistance 1". The number is built from `SET_BONUS_AMPLIFIER + 1`, so it follows the constant if the amplifier is ever tuned. I use a literal rather than a translation key because no lang entry exists for such a key, and the raw key would show up in the tooltip. The signature matches the current item API, which takes `Item.TooltipContext`.

Several other things follow from this work. The header comment claims the file only defines armor pieces and a texture handler, so it gets a sentence about the set bonus. The `Chestplate` comment now says that piece drives the bonus. The imports grow to cover `List`, `ChatFormatting`, `Component`, the effect classes, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. Nothing public is renamed. `ARMOR_MATERIAL`, the four nested classes and their constructors keep their signatures, so item registration elsewhere is unaffected. The texture extensions are unchanged, and so are the material values, so defense, durability and repair behavior are exactly as before.

A test should pin down several things. `isWearingFullSet` is true only with all four pieces, each in its own slot, and false with three. The bonus is applied by a worn chestplate and not by a carried one. An existing amplifier-1 Resistance and an infinite Resistance are never replaced. And the effect is renewed only once its remaining duration falls below 20 ticks.

@@ -3,26 +3,38 @@
  * maps each piece to a texture. The abstract base hides its constructor, so only the nested
  * Helmet, Chestplate, Leggings and Boots can be instantiated. Each of those passes its ArmorType
  * and the shared material up to ArmorItem. On the client mod bus, the handler fetches each piece
- * from MooModItems and registers an override returning a constant texture path.
+ * from MooModItems and registers an override returning a constant texture path. Wearing all
+ * four pieces grants a Resistance set bonus, applied by the worn chestplate and described in
+ * every piece's tooltip.
  */
 package net.mcreator.moo.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moo.init.MooModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +53,22 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:titanium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:titanium_armor")));
+
+	// Set bonus: wearing all four titanium pieces grants Resistance at this amplifier (0 means
+	// level I). The effect lasts SET_BONUS_DURATION ticks and is topped up once fewer than
+	// SET_BONUS_REFRESH ticks remain, so it never drops out while the set is worn and runs out
+	// shortly after any piece comes off.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH = 20;
+
+	// True only when every armor slot holds the titanium piece made for that slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	// Each extension returns its fixed path regardless of the stack, slot, layer or default
 	// texture it receives.
@@ -76,6 +104,13 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	// Every piece advertises the set bonus, since it only shows once the full set is worn.
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance " + (SET_BONUS_AMPLIFIER + 1)).withStyle(ChatFormatting.GRAY));
+	}
+
 	// Helmet: 2 defense, layer_1 texture.
 	public static class Helmet extends TitaniumArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -83,10 +118,27 @@
 		}
 	}
 
-	// Chestplate: 6 defense, layer_1 texture.
+	// Chestplate: 6 defense, layer_1 texture. It also drives the set bonus, so the effect is
+	// applied once per tick rather than once per worn piece.
 	public static class Chestplate extends TitaniumArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the chestplate actually worn counts, not a spare one carried in the inventory.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			// Leave stronger or permanent Resistance from other sources alone, and only renew
+			// our own effect once it is about to expire.
+			if (current != null && (current.getAmplifier() > SET_BONUS_AMPLIFIER || current.isInfiniteDuration() || current.getDuration() >= SET_BONUS_REFRESH))
+				return;
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 		}
 	}
 
